The obelisk test checks beaming only in one direction and along one axis. It links a pair of plain obelisks and beams from the first to the second. The player stands straight south of the obelisk, so the x part of the offset is zero and never tested. Nothing shows that a second-kind pair links at all, that the link can be used in the other direction, or that starting a beam at an unlinked obelisk leaves the traveller in place. The test should cover these, so that a regression in any of these paths fails a test.

The test builds obelisks by hand, places one player and does two things with them. It links plain obelisks a and b, with a knotwork obelisk tried in between. It then teleports the player to (0.5, 64.0, 2.5), starts a transport from a and ticks a until the beam lands. The landing check expects block (12, 64, 2), which is two blocks south of b just as the start was two blocks south of a. A second test removes either half and expects the other half to go too.

The beaming check has a blind spot. The player's offset from a is (0, 0, 2). A transport that kept only the z part of the offset, or dropped the x part, would land the same way. The header comment promises that a traveller "keeps their offset from the obelisk", but one offset with a zero x part cannot show that. I want a start point that is off on both horizontal axes. I choose (2.5, 64.0, -0.5), which is block (2, 64, -1): two blocks east and one block north of a at (0, 64, 0). With b at (12, 64, 0) the landing must be (14, 64, -1). An implementation that lost the x part would give (12, 64, -1). One that lost the z part would give (14, 64, 0). One that swapped the axes would give (11, 64, 2). Each of these now fails.

The link is stored on both ends. The test already asserts that a.link() holds b's position and b.link() holds a's. But only a is ever used as the beam source. If the transport only worked from the obelisk that started the link, nothing would catch it. After the player lands at (12, 64, 2), the same test can start a transport from b and run a full beam. The player's offset from b is (0, 0, 2), so they must come back to (0, 64, 2). That is cheap to add where the player already stands.

Only plain obelisks are ever linked. The knotwork obelisk exists only to be refused. If the kind comparison wrongly refused every kind but plain, the test would pass. The promise is that obelisks of one kind link, which should hold for both kinds the test defines. I want a knotwork pair linked and checked the same way, with positions stored on both sides.

I put the knotwork pair in its own test and not at the end of the first one. The first test leaves the player with some linking state after pairing a with b. Whether that state is cleared after a successful pair is probably a detail of Obelisks that the test should not depend on. If it were not cleared, a later link call on a knotwork obelisk could be read as a plain-to-knotwork attempt and fail for the wrong reason. A fresh server and player take that question out of the case. The knotwork pair sits at (0, 64, 0) and (0, 64, 12). Their positions are asserted through GlobalPos.of(level.dimension(), …), just as for the plain pair.

Another case is an obelisk with no partner. Starting a transport at a lone obelisk and ticking it for a full beam must leave the player where they stood. A player at (0.5, 64.0, 2.5) next to a lone obelisk at (0, 64, 0) must still be in block (0, 64, 2) afterwards. I also assert that the lone obelisk's link is still empty, so that starting a transport did not create a link of its own. Obelisks.transport probably returns early or leaves the beam target unset when link() is empty. Either way the traveller does not move, and that is the case to pin down.

Four tests now need a running server with the platform installed and one player in it. The first test does this inline: a comment, TestPlatform.install(this.config), new MinecraftServer(), then a ServerPlayer built with a random UUID and handed to placeNewPlayer. Copying those lines three more times would be noise. I split them into two helpers. One installs the platform from the temp directory and returns a new server, which keeps the order the old comment insisted on: install first, then create. The other builds and places the player in server.overworld(). The old code passed the local level, which was server.overworld() too, so the player ends up in the same level. The first helper is an instance method because it reads the config field. The second is static like obelisk.

The position check BlockPos.containing(player.getX(), player.getY(), player.getZ()) appears twice now and would appear in every new test. A small standing(player) helper makes each assertion read as a position comparison. A beam helper ticks an obelisk AsgardObeliskBlockEntity.BEAM_TICKS times, from 1 up to and including BEAM_TICKS. The first test's loop shows this is the tick on which the beam lands.

I keep the first test's own loop of BEAM_TICKS − 1 ticks followed by a single tick. Its point is that the player has not moved one tick before the end, and a helper that runs the whole beam would skip that check. The new cases only need where the traveller ends up, so they use the helper.

The halves test creates its server without installing the platform. That is outside this work and I leave it alone. I also drop no existing assertion. The mixed-kind refusal, both link assertions, the "Beamed early" check and the landing at (12, 64, 2) all stay with their texts.

The header comment says the test checks three things and lists them. With the new cases it must also mention that both kinds link among themselves, that the offset is kept on both horizontal axes, that the player can be beamed back, and that an unlinked obelisk beams nobody. I rewrite it to four things so it stays true. The javadoc on obelisk still describes the helper correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds obelisks in a server's Overworld and checks three things. Only obelisks of one kind link.
- * A traveller moves only on the last beam tick and keeps their offset from the obelisk. Removing
- * either half removes the other. Each obelisk is two block states placed by hand, lower then
- * upper, and its block entity is read from the lower half.
+ * Builds obelisks in a server's Overworld and checks four things. Only obelisks of one kind link,
+ * and obelisks of either kind link among themselves. A traveller moves only on the last beam tick,
+ * keeps their offset from the obelisk on both horizontal axes and can be beamed back the same way.
+ * An unlinked obelisk beams nobody. Removing either half removes the other. Each obelisk is two
+ * block states placed by hand, lower then upper, and its block entity is read from the lower half.
  */
 package com.valsalor.sgcraft.mod.obelisk;
 
@@ -55,15 +56,36 @@
         return (AsgardObeliskBlockEntity) level.getBlockEntity(at);
     }
 
+    /** Installs the platform from the test's temporary directory, then creates the server. */
+    private MinecraftServer start() {
+        TestPlatform.install(this.config);
+        return new MinecraftServer();
+    }
+
+    /** Places a new player in the server's Overworld. */
+    private static ServerPlayer join(final MinecraftServer server) {
+        final ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "player"));
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    /** The block the player's feet are in. */
+    private static BlockPos standing(final ServerPlayer player) {
+        return BlockPos.containing(player.getX(), player.getY(), player.getZ());
+    }
+
+    /** Ticks the obelisk BEAM_TICKS times, so a beam started there runs to its end. */
+    private static void beam(final ServerLevel level, final AsgardObeliskBlockEntity from) {
+        for (int tick = 1; tick <= AsgardObeliskBlockEntity.BEAM_TICKS; tick++) {
+            from.serverTick(level);
+        }
+    }
+
     @Test
     void obelisksOfOneKindLinkAndBeamTravellersBetweenThem() {
-        // The platform is installed from the test's temporary directory before the server is
-        // created.
-        TestPlatform.install(this.config);
-        final MinecraftServer server = new MinecraftServer();
+        final MinecraftServer server = start();
         final ServerLevel level = server.overworld();
-        final ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "player"));
-        server.getPlayerList().placeNewPlayer(player);
+        final ServerPlayer player = join(server);
         final AsgardObeliskBlockEntity a = obelisk(level, PLAIN, new BlockPos(0, 64, 0));
         final AsgardObeliskBlockEntity b = obelisk(level, PLAIN, new BlockPos(12, 64, 0));
         final AsgardObeliskBlockEntity other = obelisk(level, KNOTWORK, new BlockPos(6, 64, 6));
@@ -87,9 +109,60 @@
         for (int tick = 1; tick < AsgardObeliskBlockEntity.BEAM_TICKS; tick++) {
             a.serverTick(level);
         }
-        assertEquals(new BlockPos(0, 64, 2), BlockPos.containing(player.getX(), player.getY(), player.getZ()), "Beamed early");
+        assertEquals(new BlockPos(0, 64, 2), standing(player), "Beamed early");
         a.serverTick(level);
-        assertEquals(new BlockPos(12, 64, 2), BlockPos.containing(player.getX(), player.getY(), player.getZ()));
+        assertEquals(new BlockPos(12, 64, 2), standing(player));
+
+        // The link runs both ways: beaming from b brings the player back to the same offset from a.
+        Obelisks.transport(player, b);
+        beam(level, b);
+        assertEquals(new BlockPos(0, 64, 2), standing(player), "The beam back from b missed a");
+    }
+
+    @Test
+    void obelisksOfTheSecondKindLinkAmongThemselves() {
+        final MinecraftServer server = start();
+        final ServerLevel level = server.overworld();
+        final ServerPlayer player = join(server);
+        final AsgardObeliskBlockEntity first = obelisk(level, KNOTWORK, new BlockPos(0, 64, 0));
+        final AsgardObeliskBlockEntity second = obelisk(level, KNOTWORK, new BlockPos(0, 64, 12));
+
+        Obelisks.link(player, first);
+        Obelisks.link(player, second);
+        assertEquals(Optional.of(GlobalPos.of(level.dimension(), second.getBlockPos())), first.link());
+        assertEquals(Optional.of(GlobalPos.of(level.dimension(), first.getBlockPos())), second.link());
+    }
+
+    @Test
+    void theOffsetIsKeptOnBothHorizontalAxes() {
+        final MinecraftServer server = start();
+        final ServerLevel level = server.overworld();
+        final ServerPlayer player = join(server);
+        final AsgardObeliskBlockEntity a = obelisk(level, PLAIN, new BlockPos(0, 64, 0));
+        final AsgardObeliskBlockEntity b = obelisk(level, PLAIN, new BlockPos(12, 64, 0));
+        Obelisks.link(player, a);
+        Obelisks.link(player, b);
+
+        // Two blocks east and one block north of a's lower half, in block (2, 64, -1). The beam
+        // must land two blocks east and one block north of b.
+        player.teleportTo(2.5, 64.0, -0.5);
+        Obelisks.transport(player, a);
+        beam(level, a);
+        assertEquals(new BlockPos(14, 64, -1), standing(player));
+    }
+
+    @Test
+    void anUnlinkedObeliskBeamsNobody() {
+        final MinecraftServer server = start();
+        final ServerLevel level = server.overworld();
+        final ServerPlayer player = join(server);
+        final AsgardObeliskBlockEntity lone = obelisk(level, PLAIN, new BlockPos(0, 64, 0));
+
+        player.teleportTo(0.5, 64.0, 2.5);
+        Obelisks.transport(player, lone);
+        beam(level, lone);
+        assertTrue(lone.link().isEmpty(), "A transport gave the lone obelisk a link");
+        assertEquals(new BlockPos(0, 64, 2), standing(player), "A traveller left an unlinked obelisk");
     }
 
     @Test
